The loading dialog stays on screen until some code closes it. If the work behind it stalls or its completion path is never reached, the user is left facing a full-screen animation that a touch outside cannot close. Let a caller give the dialog an optional maximum time on screen, in milliseconds, after which it closes itself exactly as an ordinary dismissal would, including the dismiss callback. The limit should be changeable while the dialog is up. Without a limit, or with zero or less, everything must behave as it does today.

The class comment describes the current contract: the dialog closes only when code calls dismiss, as LoadingDialogManager does through dismissDialog. That is fine while every load ends in a success or failure handler that remembers to close it. Nothing in the dialog covers the load that never ends, and because it fills the screen and ignores outside touches, a forgotten or unreachable dismissal costs the user the whole screen.

The dialog is the right owner for the limit. A caller could run its own timer next to the loading dialog, but it would then have to cancel that timer on every path that closes the dialog, and each caller would repeat the work. The dialog already knows when its window appears and disappears, so one timer inside it serves everyone. I keep the limit optional and off by default: the manager builds the dialog with a context and a style, sets itself as the dismiss callback and calls dismiss, and none of that should start to behave differently because a new setter exists.

When the time is up, the dialog should go through its own dismiss method and not straight to the superclass. dismiss calls super.dismiss and then runs dismissCallback if there is one. The manager registers itself there, and probably relies on that call to drop its reference, so a silent close would leave it holding a dialog that is no longer on screen. Using the same method means an expired limit and a normal close look identical to whoever listens.

The next question is when counting starts. Starting it in the setter would be wrong, since a dialog can be configured well before it is shown, and a short limit could expire before the user has seen anything. I start it when the window is attached, which happens on each showing, so a dialog that is dismissed and shown again gets its full allowance the second time. The setter starts the count itself only if the content view already has a window token, meaning the dialog is on screen at that moment. Otherwise it just stores the value for the attach step to use.

Cancelling belongs on the matching detach step. An ordinary dismissal removes the window, so the pending close goes with it and cannot fire later into a second showing. Cancelling only inside dismiss would look simpler but would miss one case: the owning activity can be destroyed while the dialog is still up, and the window is then torn down without dismiss being called. A close that fires after that would try to remove a window that is no longer attached, which Android can answer with an exception. Detach covers both routes.

Some values make this concrete. Suppose a dialog is shown and nobody ever dismisses it. Today it is still there after 15 seconds and after 15 minutes. With a limit of 15000 it closes about 15 seconds after its window attaches, and the callback runs once. If the work finishes after 3 seconds and calls dismiss, the callback runs then, the pending close is removed, and nothing happens at the 15-second mark. With a limit of 0, with -1, or with no limit set, the check for a value above zero fails, nothing is posted, and the dialog waits for dismiss as it does now.

Changing the limit midway follows the same helper, which always removes the pending close before deciding whether to post another. If the limit is 10000 and it is set to 10000 again 4 seconds in, the dialog closes about 14 seconds after it appeared, because the count restarts. Setting it to 0 at that point only removes the pending close, which lifts the limit. At most one close is ever waiting.

The timer uses a handler on the main looper, and the repeated task is a single field so that the same object can be posted and removed. The class comment says the dialog closes only when code calls dismiss, which stops being true, so that sentence has to mention the time limit as well.

A test should pin down five things: no limit leaves the dialog showing however far the clock advances; a positive limit closes it and runs the callback exactly once; an early dismiss leaves no second callback when the limit would have passed; a second showing gets the full time; and setting zero while it is showing cancels the close. Removing the window without dismiss deserves a case too, since that is the least obvious path.

@@ -1,14 +1,16 @@
 /*
  * Shows a full-screen loading animation that a touch outside cannot close. The constructor
  * inflates the layout and sets the animated image, dismiss runs the optional callback after
- * closing, and onCreate stretches the window over the screen. It closes only when code calls
- * dismiss, as LoadingDialogManager does through dismissDialog.
+ * closing, and onCreate stretches the window over the screen. It closes when code calls dismiss,
+ * as LoadingDialogManager does through dismissDialog, or when the time given to setTimeout is up.
  */
 package com.soltelor.hiroad.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -30,6 +32,17 @@
 
     private HiRoadApplication application;
 
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private long timeoutMillis;
+
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+
     public void setDismissCallback(ActionCallback dismissCallback) {
         this.dismissCallback = dismissCallback;
     }
@@ -37,6 +50,17 @@
     public LoadingDialog(Context context, int themeResId) {
         super(context, themeResId);
         initView(context);
+    }
+
+    /**
+     * Closes the dialog by itself once it has been on screen for the given time. Zero or less
+     * sets no limit, which is the default. A call while the dialog is on screen restarts the count.
+     */
+    public void setTimeout(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+        if (contentView.getWindowToken() != null) {
+            startTimeout();
+        }
     }
 
     /**
@@ -65,6 +89,29 @@
         }
     }
 
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startTimeout();
+    }
+
+    /**
+     * Also reached when the owning activity goes away without dismiss, so a late timeout never
+     * tries to close a window that is already gone.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        timeoutHandler.removeCallbacks(timeoutTask);
+    }
+
+    private void startTimeout() {
+        timeoutHandler.removeCallbacks(timeoutTask);
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+        }
+    }
+
     /**
      * Both dimensions are MATCH_PARENT, so the themed window covers the whole screen; cancel on
      * outside touch stays off after creation.
